The options dialog of the dropdown always lists every option, so finding one in a long list means scrolling. The view data already accepts `noMatchesMessage`, yet the dialog never shows it. Users should be able to narrow the list by typing part of an option's display text, ignoring case, and see that message when nothing fits. Only dropdowns that supply the message should offer this; the others keep their plain list. A pick from a narrowed list must still select the right option, and typing must not change the selection. Reopening the dialog or replacing the options starts with an empty search.

The dialog body is one `LazyColumn` that calls `itemsIndexed(optionsState)`, so every option becomes a row and the only way to reach a distant one is to scroll. That is acceptable for a handful of entries and tedious for a long list. Nothing in the dialog body accepts text, and nothing there reads `noMatchesMessage`, although the preview passes "We couldn't find any matches" for it. The view data therefore carries a text for a situation the component can never be in.

I want a text field above the list that narrows the rows, with `noMatchesMessage` shown in place of the list when no option fits. The message also serves as the switch. A dropdown whose view data has a non-empty `noMatchesMessage` gets the field, and one without it gets none. A short yes-or-no list gains nothing from a search box, and I do not want to add one to every screen. Using the existing setting also keeps the work inside this component, because the view data needs no new property.

The main trap is the meaning of the row index. Today the `index` that `itemsIndexed` supplies is both the position on screen and the position in `optionsState`. A tap passes it to `onUpdateSelectedIndex`, and the check icon compares it with `selectedIndexState`. As soon as rows are left out, those two positions differ. The simplest approach, handing a filtered list to the same `itemsIndexed` call, would highlight and later commit the wrong option.

So each visible row has to carry its index in the full list. `withIndex()` followed by `filter` gives exactly that, because every `IndexedValue` keeps the index it had before filtering. The tap and the check icon use `item.index`, while the position within the visible rows is needed only for the divider. The alternative is to store the selected option or its value instead of an index, but `selectedIndex` and `chosenIndex` are already saveable integers that the callbacks pass around, and changing them would reach much further than this feature needs.

Take a list that holds only the first two preview options, ACT at index 0 and NSW at index 1. Today both rows always appear, and tapping NSW calls `onUpdateSelectedIndex(1)`. With "ns" typed, the new code leaves one row, NSW, at visible position 0 but still with `item.index` equal to 1. The tap therefore still calls `onUpdateSelectedIndex(1)`. Filtering without the stored index would send 0, which is ACT.

With "xyz" typed, the same two-option list has no match. The present dialog has no way to ask that question and simply shows both rows. The new one finds an empty result with a non-blank query and draws `noMatchesMessage` where the list was. The check for a non-blank query matters, because the options can also be replaced by an empty list while the dialog is open. In that case no search has failed, and the message would be misleading.

Matching uses the display text, since that is what the user reads in the row. I trim the query and ignore case, so " nsw " finds NSW. A query of only spaces counts as no query and keeps every row, including a null option, which is drawn today as a blank row. A real query drops null options, because their text is treated as empty and cannot contain the typed characters.

Typing leaves the tentative selection alone. If NSW is highlighted and the user types "act", the NSW row disappears but `selectedIndex` stays 1, so pressing Done still passes that highlighted index on. The alternative is to clear the highlight once its row is hidden, but Done commits whatever the tentative index is, even null. A search that finds nothing, followed by Done, would then wipe an existing choice without the user asking for it. Keeping the selection is the safer behaviour.

The query belongs with the rest of the state in `DropdownComponent`, not inside the dialog body. The other values there use `rememberSaveable`, and an open dialog is meant to stay open when state is restored, so losing the typed text at that moment would be odd. I keep it as a plain string next to `errorMessage` and hand it to `DropdownComponentStateless` together with a callback, the same way the other state travels.

The query also has to end at the right time. `showList` is assigned in the `onShowListUpdate` callback, so clearing the query in that callback covers opening as well as closing, however the dialog is closed. Reopening the dialog then always starts from the full list. `onOptionsChange` needs its own reset, because it can run while the dialog is open, and text typed for the old options could hide all of the new ones.

`DropdownComponentStateless` can be called by other code, so its two new parameters have defaults: an empty query and a null callback. A null callback means no field, even when `noMatchesMessage` is set, because a field whose text nobody stores would ignore typing. I place the parameters directly after `styleId`, ahead of the lambdas. A call that passes the state by position and the callbacks by name, as `DropdownComponent` does, still compiles, and so does one that ends with a trailing lambda for `onOptionsChange`. Only a call that passes the callbacks by position would need attention, and that is improbable with so many of them.

Scrolling needs a small addition. `listState` lives outside the dialog, so the list can already be scrolled down when the user starts typing, and the best matches could sit above the visible area. A `LaunchedEffect` keyed on the query scrolls to the first row whenever the query is not blank. An empty query triggers no scroll, so opening the dialog without typing leaves the position as it is today.

With a field, a message and a list, the dialog body becomes crowded, so I move the field and the options list into private composables and put them in a `Column`. The row layout, colours, paddings and divider keep their present values. The divider condition compares the visible position with `visibleOptions.lastIndex`; comparing the full index would leave a line under the last match whenever later options are filtered out. For the field's hint I use the platform's own "Search" string, which is already translated and needs no new resource.

Tests should pin down the index mapping first: with ACT and NSW, type "ns", tap the only row, press Done and expect `onValueChange` to receive "nsw". Others should check that "xyz" shows the message and that Done afterwards keeps the earlier choice. The query should be empty after closing and reopening, and also after the options are replaced. A dropdown without `noMatchesMessage` should show no field, and neither should a direct call to the stateless composable that omits the new arguments.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice dropdown field: a button shows the committed option, or a placeholder,
- * and opens a dialog listing all options. A pick becomes committed only when Done is pressed.
- * DropdownComponent keeps the state in saveable state: dialog visibility, a tentative
- * selectedIndex for the dialog, the committed chosenIndex and the validation message. It passes
+ * and opens a dialog listing the options. A pick becomes committed only when Done is pressed.
+ * When the view data has a noMatchesMessage, the dialog also offers a text field that narrows the
+ * list by display text. DropdownComponent keeps the state in saveable state: dialog visibility,
+ * the filter text, a tentative selectedIndex for the dialog, the committed chosenIndex and the
+ * validation message. It passes
  * that state and its update callbacks to DropdownComponentStateless, which draws the UI. The
  * stateless part also stores onValidateField and onOptionsChange lambdas on the view data, so
  * outside code can trigger validation or swap the options; results reach the caller through
@@ -33,7 +35,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -98,12 +104,14 @@
     // Null means no error is displayed. Only validation sets a message, and any new selection or
     // commit clears it.
     var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Text typed in the dialog to narrow the options; empty means that every option is listed.
+    var filterQuery by rememberSaveable { mutableStateOf(String.empty()) }
 
     // Picking a row clears the error and moves only the tentative index. Done copies it into
     // chosenIndex and, when the option has a value, writes that value to componentVD and reports
     // it with the flag false. Validation reports the committed value, or "" when nothing is
     // chosen, with the flag true only when the message is null or empty. Replacing the options
-    // clears the value and both indices.
+    // clears the value, both indices and the filter text.
     DropdownComponentStateless(
         componentVD,
         showList,
@@ -113,8 +121,14 @@
         optionsState,
         listState,
         styleId,
+        filterQuery = filterQuery,
+        onFilterQueryChange = {
+            filterQuery = it
+        },
         onShowListUpdate = {
             showList = it
+            // Runs on opening and on closing, so each opening starts with the full list.
+            filterQuery = String.empty()
         },
         onUpdateSelectedIndex = {
             errorMessage = null
@@ -145,6 +159,7 @@
             componentVD.value = String.empty()
             componentVD.options = options
             optionsState = options
+            filterQuery = String.empty()
             selectedIndex = null
             chosenIndex = null
         }
@@ -161,6 +176,8 @@
     optionsState: List<DropdownOptionsComposeComponentVD?>?,
     listState: LazyListState,
     styleId: String? = null,
+    filterQuery: String = String.empty(),
+    onFilterQueryChange: ((String) -> Unit)? = null,
     onShowListUpdate: (Boolean) -> Unit,
     onUpdateSelectedIndex: (Int?) -> Unit,
     onUpdateChosenIndex: (Int?) -> Unit,
@@ -290,56 +307,141 @@
             }), onBottomReached = {
                 onShowListUpdate.invoke(false)
             }) {
-            LazyColumn(
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Only view data with a text for "no matches" offers the filter field.
+                if (onFilterQueryChange != null && !viewData.noMatchesMessage.isNullOrEmpty()) {
+                    DropdownFilterField(viewData, filterQuery, onFilterQueryChange)
+                }
+                DropdownOptionsList(
+                    viewData,
+                    optionsState,
+                    selectedIndexState,
+                    filterQuery,
+                    listState,
+                    onUpdateSelectedIndex
+                )
+            }
+        }
+    }
+}
+
+
+
+
+@Composable
+private fun DropdownFilterField(
+    viewData: DropdownComposeComponentVD,
+    filterQuery: String,
+    onFilterQueryChange: (String) -> Unit
+) {
+    val style = viewData.composeComponentStyle
+    TextField(
+        value = filterQuery,
+        onValueChange = onFilterQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        textStyle = style.getPrimaryTextStyle(),
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = style.textColor.getColor(),
+            backgroundColor = style.primaryBgColor.getColor(),
+            placeholderColor = style.placeholderTextColor.getColor(),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+@Composable
+private fun DropdownOptionsList(
+    viewData: DropdownComposeComponentVD,
+    optionsState: List<DropdownOptionsComposeComponentVD?>,
+    selectedIndexState: Int?,
+    filterQuery: String,
+    listState: LazyListState,
+    onUpdateSelectedIndex: (Int?) -> Unit
+) {
+    val style = viewData.composeComponentStyle
+    val visibleOptions = filterOptions(optionsState, filterQuery)
+
+    // A list that was scrolled down before typing would otherwise hide the first matches.
+    LaunchedEffect(filterQuery) {
+        if (filterQuery.isNotBlank()) listState.scrollToItem(0)
+    }
+
+    if (visibleOptions.isEmpty() && filterQuery.isNotBlank()) {
+        Text(
+            text = viewData.noMatchesMessage ?: "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            color = style.textColor.getColor(),
+            textAlign = TextAlign.Center,
+            style = style.getPrimaryTextStyle(),
+        )
+        return
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(style.primaryBgColor.getColor()),
+        state = listState,
+        verticalArrangement = Arrangement.Top
+    ) {
+        itemsIndexed(visibleOptions) { position, item ->
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(12.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(style.primaryBgColor.getColor()),
-                state = listState,
-                verticalArrangement = Arrangement.Top
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        // Tapping a row only moves the tentative highlight; no ripple is drawn
+                        // because the indication is null. The index is the one in the full list.
+                        onUpdateSelectedIndex(item.index)
+                    },
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                itemsIndexed(optionsState) { index, option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // Tapping a row only moves the tentative highlight; no ripple is
-                                // drawn because the indication is null.
-                                onUpdateSelectedIndex(index)
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            modifier = Modifier
-                                .weight(1F)
-                                .padding(start = 14.dp, top = 18.dp, end = 14.dp, bottom = 18.dp),
-                            text = option?.display ?: "",
-                            color = style.textColor.getColor(),
-                            style = style.getPrimaryTextStyle(),
-                        )
-                        Icon(
-                            modifier = Modifier.padding(end = 14.dp),
-                            painter = painterResource(id = R.drawable.ic_check_circle), contentDescription = null, tint = if (selectedIndexState != null && index == selectedIndexState) ColorUtils.Brand.getColor() else ColorUtils.BackgroundSubtle.getColor()
-                        )
-                    }
-                    // Dividers appear only between rows; for eight options, seven are drawn.
-                    if (index < optionsState.lastIndex) Divider(
-                        modifier = Modifier.padding(start = 14.dp, end = 14.dp),
-                        color = ColorUtils.CardStroke.getColor(),
-                        thickness = 1.dp
-                    )
-                }
+                Text(
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(start = 14.dp, top = 18.dp, end = 14.dp, bottom = 18.dp),
+                    text = item.value?.display ?: "",
+                    color = style.textColor.getColor(),
+                    style = style.getPrimaryTextStyle(),
+                )
+                Icon(
+                    modifier = Modifier.padding(end = 14.dp),
+                    painter = painterResource(id = R.drawable.ic_check_circle), contentDescription = null, tint = if (item.index == selectedIndexState) ColorUtils.Brand.getColor() else ColorUtils.BackgroundSubtle.getColor()
+                )
             }
-        }
-    }
-}
-
-
-
+            // Dividers appear only between visible rows; for eight rows, seven are drawn.
+            if (position < visibleOptions.lastIndex) Divider(
+                modifier = Modifier.padding(start = 14.dp, end = 14.dp),
+                color = ColorUtils.CardStroke.getColor(),
+                thickness = 1.dp
+            )
+        }
+    }
+}
+
+// Keeps the options whose display text contains the query, ignoring case and outer spaces. Each
+// result carries its index in the full list, which is what the selection state refers to.
+private fun filterOptions(
+    options: List<DropdownOptionsComposeComponentVD?>,
+    filterQuery: String
+): List<IndexedValue<DropdownOptionsComposeComponentVD?>> {
+    val term = filterQuery.trim()
+    return options.withIndex().filter { item ->
+        term.isEmpty() || (item.value?.display ?: "").contains(term, ignoreCase = true)
+    }
+}
 
 @Composable
 @Preview
@@ -350,6 +452,7 @@
                 "in?",
         selectText = "Select state",
         errorMessage = "State is required.",
+        // Having this text also turns on the filter field in the dialog.
         noMatchesMessage = "We couldn't find any matches",
         options = listOf(
             DropdownOptionsComposeComponentVD(value = "act", display = "ACT" ),
